The country picker keeps its mark on the beans between openings, but it always opens scrolled to the top. In a long list the country already chosen can be far off-screen. When the dialog opens, the current choice should be in view so users can confirm or change it at once.

Today the dialog fills the adapter through setList and leaves the RecyclerView at its first row. The selection lives in each CountryListBean's selected flag and stays on those beans after the dialog closes. So a second opening, for example through the helper that shows the country select with the same beans, starts with a marked entry. If that entry is at position 30 of a long list, the user sees only the top rows. They have to scroll to find what is already chosen, or they press confirm without seeing it.

The dialog already defines "the selection" through getSelectedCountry, which returns the first flagged entry in list order. To scroll, I need that entry's position rather than the bean. I will move the scan into a small public helper that returns the index of the first flagged entry, or -1 when none is flagged. getSelectedCountry then maps -1 to null and any other index to countries.get(index). That keeps one definition of "selected" and leaves getSelectedCountry's result unchanged in every case. The other option is a second loop in onCreate, which would duplicate the first-match rule and could drift from what confirm reports.

The scroll goes inside the existing null check around setList, so a null list still leaves the adapter empty and never reaches the scan. scrollToPosition is used rather than smoothScrollToPosition, because the dialog is only just being laid out and an animated scroll on open would look odd. The click handler already treats adapter positions as list indices, so the index from the helper fits the adapter directly.

Examples: with flags false, true, true the helper returns 1, getSelectedCountry returns the second entry as before, and the list opens scrolled to row 1. With no flags set the helper returns -1, getSelectedCountry returns null as before, and no scroll happens, so the list opens at the top just as today. A test should pin down the -1 case, the first-of-several case, and that getSelectedCountry agrees with the helper.

@@ -73,12 +73,21 @@
      * before the dialog opened count too.
      */
     public final CountryListBean getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : countries.get(position);
+    }
+
+    /**
+     * Returns the list position of the first entry whose flag is set, or -1 if none is set. Uses
+     * the same first-match rule as getSelectedCountry().
+     */
+    public final int getSelectedPosition() {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).isSelected()) {
-                return countries.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -107,6 +116,11 @@
         // A null list leaves the adapter empty instead of passing null to setList.
         if (null != countries) {
             countryAdapter.setList(countries);
+            // Bring a mark left from an earlier opening into view instead of starting at the top.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         countryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
